The day grid gives no hint of which cell is the current date. A cell shows its day number and amount, and its look varies only with the item's own flags, so someone setting limits has to work out where today falls. Screens should be able to ask for today's day number to be underlined, for selected and unselected days alike. The mark should appear only when the adapter's month is the current month, and never when no month is set. It must be off by default, so that existing screens keep their present look.

Binding a cell today uses only what the item carries: hidden decides whether the amount takes up space, enabled goes to the container, the day becomes text, the amount is formatted, and selected switches background and text colours. None of that involves the calendar. Two unselected, enabled days that are not hidden and have the same amount differ only in their number, even when one of them is today. That is the gap: the user has to bring the date along and find it in the grid.

The adapter already has most of what it needs to do better. It has a public month field, and the request limit fragment assigns it, later reading it back to pass to the presenter. An item supplies only a day number as far as binding is concerned, so the number alone cannot say whether a cell is today; combined with month it can. I therefore put the decision in the adapter, and not in a new flag on each item, which every producer of items would have to compute and keep fresh.

For the visual I want something that does not compete with selection. Background and text colours are already taken by the selected state, and a third colour would need a rule for a day that is both selected and today. An underline on the day number is independent of both, needs no new drawable or colour resource, and survives the switch to white text. Bold is the other obvious candidate, but undoing it on a reused view depends on which typeface the view currently holds, whereas the underline is a single paint flag that can be set and cleared without disturbing the others.

Clearing matters as much as setting. Holders are reused, which is the reason the neighbouring comment gives for setting colours in both branches. If I only set the flag, a cell once bound as today would carry the underline to whichever day it shows next. So every bind either adds the flag or removes it, including when the option is off, which also means that turning the option off and rebinding really cleans the grid.

The option is a public boolean called markToday, false by default, in the same style as the public fields beside it. The component that creates the adapter with a bare constructor needs no change, and the fragment gets today's appearance until it opts in. Since the value is read at bind time, changing it on a list already laid out takes effect only after a rebind, and the field comment should say so.

Take 14 March 2025 as the current date and 1 March 2025 as month. Under the present lines the items for 13 and 14 get their numbers as plain text, with nothing to tell them apart by date. With the option on, 14 is underlined and 13 is not. If month becomes 1 April 2025, the grid still contains a 14, but the month comparison fails and nothing is marked. The year is compared too, so March 2024 does not match either.

A null month is a legitimate state, because the field has no initial value; in that case the check answers false and no exception is thrown during binding. I compare the day as text, using the same String.valueOf conversion that fills the cell, so the mark follows exactly the number the user sees. The clock is read on each check, not stored, so a screen left open past midnight becomes right at its next bind. The cost is two Calendar objects per bound cell, and only when the option is on.

Two assumptions need checking in the code that builds the list. Month is read in the device's default time zone, so a value built as midnight in another zone could land in the previous month; it is probably built locally. Hidden items can be marked as well, because hiding removes only the amount and the number remains on display. Should the list ever pad the grid with days from a neighbouring month, a repeated number would be marked twice.

A test should bind the current day with the option on and look for the underline flag, then bind the same holder to another day and confirm that it is gone. It should also cover the option left off, a null month, the same month number in another year, and a selected today, which should have both the selected look and the underline.

@@ -3,11 +3,13 @@
  * amount formatted by the holder's valueFormat. Every holder is inflated from item_day and given
  * the listener current at creation time. Binding maps each item's flags onto the cell: hidden
  * removes the amount, enabled drives the container, selected switches background and text colours.
- * countSelected reports how many items are marked selected.
+ * markToday, off by default, also underlines the day number of the current date when it falls in
+ * month. countSelected reports how many items are marked selected.
  */
 package app.limit.day.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.ralrimex.etg.ua.presentation.screens.business.main.limit.requestLimit.adapter.LimitVH;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +35,17 @@
      */
     public IndexSelectionListener listener;
 
+    /**
+     * Any moment within the month that days belongs to. Binding uses it only for markToday; while
+     * it is null no cell is marked.
+     */
     public Date month;
+
+    /**
+     * When true, the day number of the current date is underlined if month is the current month.
+     * Read at bind time, so a list already laid out has to be rebound after changing it.
+     */
+    public boolean markToday = false;
 
     @Override
     public LimitVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +60,14 @@
         holder.tv_value_id.setVisibility(dayListItem.hidden ? View.GONE : View.VISIBLE);
         holder.ll_day_container_id.setEnabled(dayListItem.enabled);
         holder.tv_day_id.setText(String.valueOf(dayListItem.day));
+        // An underline leaves background and colours to the selected state. It is cleared as well
+        // as set, so a reused holder does not carry the mark to another day.
+        int dayPaintFlags = holder.tv_day_id.getPaintFlags();
+        if (markToday && isToday(dayListItem)) {
+            holder.tv_day_id.setPaintFlags(dayPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tv_day_id.setPaintFlags(dayPaintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         holder.tv_value_id.setText(holder.valueFormat.format(dayListItem.amount));
         // Both branches set the background and colours because holders are reused, and a cell once
         // bound as selected would otherwise keep white text.
@@ -67,6 +88,23 @@
     }
 
     /**
+     * True when month is the current month and the item shows today's day number. Dates are taken
+     * in the device's default time zone, and the clock is read on every call so that a list left
+     * open past midnight is right at its next bind.
+     */
+    private boolean isToday(DayItem item) {
+        if (month == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(month);
+        return today.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == shown.get(Calendar.MONTH)
+                && String.valueOf(today.get(Calendar.DAY_OF_MONTH)).equals(String.valueOf(item.day));
+    }
+
+    /**
      * Linear scan of days; an empty list gives 0.
      */
     public int countSelected() {
